When a check in the device organising tests fails, it is often hard to tell why. A bad sort value, a missing room or device row, or a tile that is not found ends in a bare cast or null failure that does not name the data involved. Some faults slip through: the on-screen order check passes when the tile expected first is missing, and the room check does not notice a duplicate room or one without an id. Failures should name the offending row, tile, position or screen, and these gaps, including an unverified refusal step and drag layout, should be closed.

These tests compare two things, the saved rows in the backend and the texts on the screen. The comparisons are sound when everything is in place, but many of the steps leading to them assume that the data exists. When that assumption breaks, the test stops with an exception about a language construct instead of a statement about devices, rooms or tiles. The screen dump from `app.describe()` is already the usual failure message here, so the remaining work is to give the weak steps the same quality.

The first weak step is `order()`. It evaluates `(it["sort"] as String).toInt()` for each device row. If one row holds the number 3 instead of the string "3", the cast throws, and the exception names two types but not the device. If the value is an empty string, `toInt()` throws a `NumberFormatException` about the input and again says nothing about the row. With a safe cast followed by `toIntOrNull()`, both inputs become null, and a single `AssertionError` prints the whole row. Rows with "0", "1" and "2" sort exactly as they do now. The comment above `order()` explains the two ways of failing, so it has to change as well.

I do not want to give such a row a default like 0 or skip it. Either choice would hide a broken save behind a plausible order, and the saved order is the very thing these tests check. Failing is right, and only the explanation is missing.

The second weakness is a check that can pass wrongly. Both ordering tests end with a comparison such as `app.texts().indexOf("丙") < app.texts().indexOf("甲")`. If the screen shows only 甲 and 乙, the first index is -1 and the second is 0, so the comparison is true and the test accepts a screen from which the pinned device has vanished. The reverse case already fails, because no index is below -1, but its message does not say that the name is absent.

I put that comparison into one helper, `assertShownBefore`, because the same gap exists in both tests. It first requires each index to be 0 or more and then compares them. For the screen with only 甲 and 乙, it now fails with "丙 is not shown" followed by the screen dump. For 丙, 甲, 乙 in that order, the indices are 0 and 1 and it passes as before. The helper takes the texts and the dump as plain arguments, so it does not depend on the type that drives the app. Writing the presence checks out in both tests would also work, but the explanation of -1 would then have to be repeated.

The room lookup after the move has a similar mixture of problems. `first { it["roomName"] == "书房" }` throws without listing any rooms when none matches, and it silently takes the earliest when two match. The comment admits that the name is expected to be unique, but nothing enforces it. Filtering the rows and asserting that exactly one remains covers zero and two matches with one message that prints what was found. If the create step ever stored 书房 twice, the present code would compare against the first row only, while the new code reports 2 instead of 1.

There is also a quieter hole in the same comparison. `study` is whatever `["roomId"]` returns, and that may be null. The heater is probably seeded without a room, so a device that never moved could also have a null `roomId`, and `assertEquals(null, null)` passes. I therefore require the room row to have a `roomId` before comparing it. The device row is handled in the same way: `s.device(heater)!!` gives a bare null failure, whereas the replacement names the heater's id and prints the device table. The final comparison carries the device row as its message.

The step before that has a comment saying that confirming without a room is refused with a toast and that the room screen stays open. Only the toast is asserted. If the app showed the toast and closed the screen anyway, the failure would appear at the next tap, which looks for 新建房间 and knows nothing about the refusal. Asserting that the activity is still `DeviceSelectRoomActivity` places the failure where the comment makes its claim. The toast comparison also gets the screen dump.

In the drag test, `tile()` has two unexplained exits. `find(...)!!` fails without the name that was searched for, and the climb uses `v.parent as View`, which breaks with a cast failure if the text lies outside any `RecyclerView`, for instance in a title. Those are different faults, so they get different messages, each with the name and the screen dump. A missing activity gets its own message without the dump, since `describe()` probably has little to say when no activity is open. The comment about the non-null assertion would become false, so it goes.

The gesture itself also rests on an unstated condition. The finger is released at `x + dx, y`, with `y` taken from the middle of 乙, so the drag can reach 甲 only if 甲 lies to the left and spans that height. If a layout change put 甲 on the row above, the test would end with an unchanged order and suggest a saving fault. Suppose 乙 spans 0 to 200 from top to bottom, so that `y` is 100: a 甲 spanning 0 to 200 passes, while one spanning -200 to 0 fails with both tiles' bounds in the message. I check the range and not equal tops, because a small vertical offset does no harm to the drag.

I throw `AssertionError` where a value is needed afterwards, because the elvis operator then gives a non-null result and the runner still reports a failed check. JUnit's `fail()` would not help there, since Kotlin does not treat it as never returning. No new import is needed.

The expected names, orders and toast text stay as they are, and each existing comparison is still made. What remains to confirm by running the tests is that the stricter conditions hold on the real screens, above all that exactly one 书房 is stored and that 甲 and 乙 share a row in the grid.

@@ -29,11 +29,26 @@
 class DeviceOrganiseTest {
 
     /**
-     * "sort" is held as a numeric string: every device row needs one, since a missing or
-     * non-string value fails the cast and a non-numeric one fails toInt.
+     * "sort" is held as a numeric string: every device row needs one, and a row where it is
+     * missing, not a string or not a number fails the test with that row in the message.
      */
     private fun HomeSession.order(): List<Any?> =
-        backend.table("devices").sortedBy { (it["sort"] as String).toInt() }.map { it["deviceTagName"] }
+        backend.table("devices").sortedBy { row ->
+            (row["sort"] as? String)?.toIntOrNull()
+                ?: throw AssertionError("device row without a numeric string in sort: $row")
+        }.map { it["deviceTagName"] }
+
+    /**
+     * Checks that both names are on the screen before comparing their places. A missing name has
+     * index -1, which on its own would count as coming first.
+     */
+    private fun assertShownBefore(first: String, second: String, texts: List<Any?>, screen: String) {
+        val firstAt = texts.indexOf(first)
+        val secondAt = texts.indexOf(second)
+        assertTrue("$first is not shown\n$screen", firstAt >= 0)
+        assertTrue("$second is not shown\n$screen", secondAt >= 0)
+        assertTrue("$first is at $firstAt, not before $second at $secondAt\n$screen", firstAt < secondAt)
+    }
 
     @Test
     fun moveDeviceToANewRoom() {
@@ -44,16 +59,23 @@
         assertTrue(app.describe(), app.activity is DeviceSelectRoomActivity && app.texts().contains("客厅"))
         app.tap("确定")
         // Confirming with no room chosen is refused with a toast, and the room screen stays open.
-        assertEquals("请选择移动房间", app.toast())
+        assertEquals(app.describe(), "请选择移动房间", app.toast())
+        assertTrue(app.describe(), app.activity is DeviceSelectRoomActivity)
         // A room created here joins the selectable list on the same screen.
         app.tap("新建房间").type("@id/et_roomname", "书房").tap("确定")
         assertTrue(app.describe(), app.texts().contains("书房"))
         app.tap("书房").tap("确定")
         assertTrue(app.describe(), app.activity is MainActivity)
-        // The new room is looked up by name, and first() takes the earliest match, so the name is
-        // expected to be unique in rooms.
-        val study = s.backend.table("rooms").first { it["roomName"] == "书房" }["roomId"]
-        assertEquals(study, s.device(heater)!!["roomId"])
+        // The new room is looked up by name, so exactly one room may carry it.
+        val studies = s.backend.table("rooms").filter { it["roomName"] == "书房" }
+        assertEquals("rooms named 书房: $studies", 1, studies.size)
+        // The heater starts with no room, so a room without an id could match a heater that never
+        // moved.
+        val study = studies.first()["roomId"]
+            ?: throw AssertionError("room without a roomId: ${studies.first()}")
+        val moved = s.device(heater)
+            ?: throw AssertionError("device $heater is not in ${s.backend.table("devices")}")
+        assertEquals("device after the move: $moved", study, moved["roomId"])
         assertTrue(app.describe(), app.texts().contains("书房"))
     }
 
@@ -63,8 +85,8 @@
         listOf("甲", "乙", "丙").forEach { s.backend.seedDevice(s.homeId, null, it) }
         val app = s.login().longPress("丙").tap("置顶")
         // Seeded as 甲, 乙, 丙: pinning 丙 puts it first and keeps 甲 before 乙.
-        assertEquals(listOf("丙", "甲", "乙"), s.order())
-        assertTrue(app.describe(), app.texts().indexOf("丙") < app.texts().indexOf("甲"))
+        assertEquals(app.describe(), listOf("丙", "甲", "乙"), s.order())
+        assertShownBefore("丙", "甲", app.texts(), app.describe())
     }
 
     @Test
@@ -78,9 +100,15 @@
         fun tile(name: String): View {
             fun find(v: View): View? = if (v is TextView && v.text == name && v.isShown) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // The non-null assertion fails the test if no shown text matches the name.
-            var v = find(app.activity!!.window.decorView)!!
-            while (v.parent !is RecyclerView) v = v.parent as View
+            val activity = app.activity
+                ?: throw AssertionError("no activity is open while looking for tile $name")
+            var v = find(activity.window.decorView)
+                ?: throw AssertionError("no shown text is exactly $name\n${app.describe()}")
+            // Running out of parent views means the text was found outside the grid.
+            while (v.parent !is RecyclerView) {
+                v = v.parent as? View
+                    ?: throw AssertionError("text $name is not inside a RecyclerView\n${app.describe()}")
+            }
             return v
         }
         val from = tile("乙")
@@ -96,6 +124,12 @@
         }
         val x = from.left + from.width / 2f
         val y = from.top + from.height / 2f
+        // The finger moves only sideways, so the drag can reach 甲 only if 甲 lies to the left of 乙
+        // and spans the height of the finger.
+        val bounds = "甲 at (${to.left}, ${to.top})-(${to.right}, ${to.bottom}), " +
+            "乙 at (${from.left}, ${from.top})-(${from.right}, ${from.bottom})"
+        assertTrue("甲 is not to the left of 乙: $bounds", to.left < from.left)
+        assertTrue("甲 is not in the same row as 乙: $bounds", y >= to.top && y <= to.bottom)
         touch(MotionEvent.ACTION_DOWN, x, y)
         // Holding the finger still for one second of looper time passes the long-press delay that
         // starts the drag.
@@ -108,7 +142,7 @@
         // Tapping the check icon ends editing, and the new order is saved at that point.
         app.frame().tap("@id/iv_item_main_check")
         // Only 乙 and 甲 swap places, and 丙 keeps its place.
-        assertEquals(listOf("乙", "甲", "丙"), s.order())
-        assertTrue(app.describe(), app.texts().indexOf("乙") < app.texts().indexOf("甲"))
+        assertEquals(app.describe(), listOf("乙", "甲", "丙"), s.order())
+        assertShownBefore("乙", "甲", app.texts(), app.describe())
     }
 }
